The two title bar colors, hot words and history, are kept in one int array and picked by bare index, so only comments say which is which. Make each color recognizable by name where it is loaded and used, with no change in what is drawn.

Today titleIconColors holds two unrelated values: the color from R.color.search_hot_title_icon_color at index 0 and the one from R.color.search_history_title_icon_color at index 1. Nothing in the type says that. The constructor needs a comment to explain the order, and the title binding needs another to say which type takes which index. If someone reorders the initializer, the code still compiles and the two bars silently swap colors.

The array is never used as a collection in the places I am touching: each read is a literal 0 or 1 under an if on getmSearchWordType(). Two int fields, one per title, therefore fit better than an array. I considered keeping the array and naming its indices with constants, but that leaves the indirection and adds two more names to keep in step. Plain int fields also match how the sizes next to them, such as titleDrawablePadding, are already assigned. The array field is private, so no other class can be reading it directly.

The branch itself has to stay exactly as it is: only type 4 gets the history color, and every other type that reaches it gets the hot color. Suppose the hot resource resolves to 0xFFFF0000 and the history one to 0xFF888888. An item of type 4 now reads titleIconColors[1] and sets 0xFF888888; afterwards it reads the history field and sets the same value. An item of type 3 reads titleIconColors[0] and sets 0xFFFF0000, and afterwards gets that from the hot field. The check that skips coloring when the drawable is null is unaffected.

Both colors are still read once in the constructor, through the same context and in the same order. The comments that describe indices would become false, so they have to be reworded or dropped along with the array. A test worth having binds one title of type 3 and one of type 4 and checks that each bar takes its own resource color, since a swap is the one mistake this change could introduce.

@@ -41,8 +41,10 @@
     private int titleLeftMargin;
     /** 标题文字图标间距，固定值，单位：px */
     private int titleDrawablePadding;
-    /** 标题图标颜色 */
-    private int[] titleIconColors;
+    /** 热词标题图标颜色 */
+    private int hotTitleIconColor;
+    /** 历史标题图标颜色 */
+    private int historyTitleIconColor;
 
     /** 历史文字项高度，固定值，单位：px */
     private int historyItemHeight;
@@ -72,10 +74,9 @@
         titleLeftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.search_word_title_text_left_margin);
         titleDrawablePadding = this.context.getResources().getDimensionPixelSize(R.dimen.search_word_title_text_drawable_padding);
 
-        // Index 0 colors the hot-word title bar and index 1 colors the history title bar;
-        // bindTitle chooses between them by type.
-        titleIconColors = new int[]{this.context.getResources().getColor(R.color.search_hot_title_icon_color)
-                , this.context.getResources().getColor(R.color.search_history_title_icon_color)};
+        // bindTitle chooses between these two by type.
+        hotTitleIconColor = this.context.getResources().getColor(R.color.search_hot_title_icon_color);
+        historyTitleIconColor = this.context.getResources().getColor(R.color.search_history_title_icon_color);
 
         historyItemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.search_history_item_height);
         historyLeftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.search_history_left_margin);
@@ -152,12 +153,12 @@
         gradientDrawable = (GradientDrawable) drawables[0];
         if (gradientDrawable != null) {
 
-            // Type 4 (history title) takes titleIconColors[1]; type 3, or any other type bound
-            // here, takes titleIconColors[0].
+            // Type 4 is the history title; type 3, or any other type bound here, takes the
+            // hot-word color.
             if (item.getmSearchWordType() == 4) {
-                gradientDrawable.setColor(titleIconColors[1]);
+                gradientDrawable.setColor(historyTitleIconColor);
             } else {
-                gradientDrawable.setColor(titleIconColors[0]);
+                gradientDrawable.setColor(hotTitleIconColor);
             }
         }
 
